When fetching the pending reliever requests fails, the screen offers no way to try again. After a network failure with no HTTP response, such as a timeout or a lost connection, the progress dialog closes and nothing appears except a log line. A server-reported error or an unreadable body gives only a short toast. In each case the user is left with a blank screen, or one that says there are no requests. When the list has nothing to show, a failed fetch should say so on screen and let the user retry with a tap. Requests already on screen should stay.

Right now the activity reports a failed fetch in three ways, depending on where it fails. In onResponse, if the body has error set to true, the user sees the toast "An error occurred, please try again later." and a comment says the list and the views stay as they were. If the body can't be parsed, the JSONException catch shows "An error occurred, try again later.". In onErrorResponse, if networkResponse is null, as it is on a timeout or a lost connection, the only record is the Log.e line. None of these gives the user a way to try again. The pull-to-refresh gesture exists, but nothing on screen points to it, and it adds a fixed delay first.

The worst case is the first load. The dialog is shown in onCreate and hideDialog closes it on any outcome, so a failed first fetch leaves a screen with neither the recycler content nor the empty-state text set up for it. The user can't tell whether there are no pending requests or whether loading failed. For a screen whose whole purpose is to show pending work, that ambiguity matters.

The empty-state text view, mTvRecyclerEmpty, is already the screen's place for "nothing to show". That makes it the natural place for the failure message, and making it tappable keeps the retry right where the user is looking. I keep the layout's original text in a field, read with getText right after the typeface is applied, so the normal empty message can come back once a later fetch succeeds. I don't repeat that text in Java. A boolean, retryAvailable, records whether the view is currently showing the retry prompt. A tap only refetches while the flag is set, so tapping the ordinary "no requests" message does nothing, as it does today.

The code suggests another approach: have the retry go through the refresh path, meaning clear the list, remove observers and re-observe the employee LiveData. I don't do that. The retry doesn't need a new token, because Token was already set before the failed request was sent. Re-observing would also bring back the observer churn that the refresh handler has to manage. Calling Reliverrequests directly, after showDialog, is simpler and reuses the same request, headers and listeners. The tap handler also checks that Token is not null. In practice it can't be null when the prompt shows, since a request only goes out after a non-null employee set it, but the check costs nothing.

The rule for when the prompt appears lives in one helper, showRetryState. If relieverRequestsArrayList already holds items, for example when a later fetch fails after an earlier one succeeded, the helper does nothing. The existing list stays visible and the toast still tells the user something went wrong, except when no HTTP response came back. Only when the list is empty does it set the prompt text to "Could not load requests. Tap to retry.", make the empty-state view visible, hide the recycler and set the flag. I only have to update the comment on the error-true branch, because its claim that the views are always left alone is now true only when something is already showing.

A second helper, clearRetryState, resets the flag and puts the original empty text back. It runs at the start of every successful parse, right after the list is cleared and before the branch that chooses between the recycler and the empty-state text. So when an empty requests array follows a failure, the user sees the normal empty message again instead of a stale retry prompt. When the array has items, the recycler becomes visible and the empty view is hidden as before, and the flag is already false.

I call the retry state from all three failure paths. It goes after the toast in the error-true branch and after the toast in the JSONException catch. In onErrorResponse it goes right after the log line, before the networkResponse check, so it covers both the no-response case and the HTTP error case. The comment there claims the log line is the only record of a no-response failure. That stops being true, so I rewrite it to say the retry prompt appears as well.

One edge case is worth checking: a JSONException partway through the item loop. The success branch has already cleared the list and made the recycler visible. If the first item is missing a key, the list is still empty when the catch runs, so the prompt replaces the recycler, which is what we want. If a later item fails, the earlier items are in the list and the helper leaves the views alone. That matches the existing comment that items already added stay in the list.

To illustrate with values: today, if the first fetch times out, hideDialog runs, "Login Error: null" or a similar message is logged, networkResponse is null, and nothing else happens. With the new lines, the list is empty, so mTvRecyclerEmpty shows "Could not load requests. Tap to retry." and the recycler is gone. A tap shows the progress dialog and sends the request again. If the retry returns a body with error false and an empty requests array, clearRetryState restores the layout's text and the existing else branch keeps the empty view visible. If it returns one item with id "12", that item is added and the recycler is shown.

The same rule holds after a swipe refresh. The refresh handler clears the list before re-observing, so if the refetch fails, the list is empty and the retry prompt appears. That is better than an empty recycler with the spinner already stopped. The refresh handler itself doesn't change.

Nothing visible to other code changes. The activity is still started from the main activity's intent with no extras. The bound fields and their names stay as they are, so the generated view binding still matches. The request URL, headers, item parsing and extras passed to RelieverResponse are unchanged, and so are the existing toast texts.

A test should cover four things. First, a network error with a null networkResponse on the first load leaves the empty view visible with the retry text and the recycler gone. Second, a tap in that state sends exactly one new request and shows the dialog, and a second tap before the response sends nothing, because the flag is cleared on the first tap. Third, a later successful empty response restores the original empty text. Fourth, a failure while items are displayed leaves the recycler visible and the items in place.

@@ -73,6 +73,15 @@
     @BindView(R.id.tv_recycler_empty)
     TextView mTvRecyclerEmpty;
     /**
+     * The empty-state message from the layout, kept so it can be put back once a fetch succeeds
+     * after a failed one replaced it with the retry prompt.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while the empty-state text shows the retry prompt; only then does tapping it refetch.
+     */
+    private boolean retryAvailable = false;
+    /**
      * Built in onCreate with the dark dialog theme, and set back to null in onDestroy.
      */
     private ProgressDialog progressDialog;
@@ -93,6 +102,20 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/century_gothic.ttf");
         mTvRecyclerEmpty.setTypeface(tf);
+        emptyStateText = mTvRecyclerEmpty.getText();
+        // After a failed fetch the empty-state text offers a retry; a tap shows the progress
+        // dialog again and repeats the request with the Token already set.
+        mTvRecyclerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && Token != null) {
+                    // Cleared at once so a second tap before the response sends nothing.
+                    retryAvailable = false;
+                    showDialog();
+                    Reliverrequests();
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(PendingRelieverRequests.this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setMessage("Fetching requests...");
@@ -198,6 +221,9 @@
                         // The list shows this response alone. For an empty array, the empty-state
                         // text replaces the recycler, and initRecycler still runs.
                         relieverRequestsArrayList.clear();
+                        // A successful response ends any retry prompt and restores the normal
+                        // empty-state text.
+                        clearRetryState();
                         if (jsonArray.length() > 0) {
                             mTvRecyclerEmpty.setVisibility(View.GONE);
                             reliverRequestsRecyclerView.setVisibility(View.VISIBLE);
@@ -234,14 +260,17 @@
                         initRecycler(relieverRequestsArrayList);
 
                     } else {
-                        // When error is true, the list and the views are left as they were.
+                        // When error is true, the list is left as it was; if it is empty, the
+                        // empty-state text offers a retry.
                         Toast.makeText(getApplicationContext(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON error
                     Toast.makeText(getApplicationContext(), "An error occurred, try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryState();
                 }
 
             }
@@ -251,9 +280,11 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 Log.e(TAG, "Login Error: " + error.getMessage());
+                // Any failed fetch offers a retry when nothing is on screen.
+                showRetryState();
                 // Volley leaves networkResponse null when no HTTP response came back, such as on a
-                // timeout or a lost connection; in that case only the log line records the
-                // failure.
+                // timeout or a lost connection; in that case no toast is shown, and the log line
+                // and the retry prompt record the failure.
                 if (error.networkResponse != null) {
 
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
@@ -319,6 +350,29 @@
 
     }
 
+    /**
+     * Puts the retry prompt in the empty-state text after a failed fetch. Requests already on
+     * screen from an earlier fetch stay as they are, so the prompt only appears when the list is
+     * empty.
+     */
+    private void showRetryState() {
+        if (!relieverRequestsArrayList.isEmpty()) {
+            return;
+        }
+        retryAvailable = true;
+        mTvRecyclerEmpty.setText("Could not load requests. Tap to retry.");
+        mTvRecyclerEmpty.setVisibility(View.VISIBLE);
+        reliverRequestsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the retry prompt and restores the empty-state text from the layout.
+     */
+    private void clearRetryState() {
+        retryAvailable = false;
+        mTvRecyclerEmpty.setText(emptyStateText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
